The QR code is always generated at 550 by 550 pixels, whatever the screen size. On a 1920-pixel-wide display that fits, but on narrower screens it takes a much larger share of the layout. The QR code should shrink in proportion to the screen width.

Today `initData` builds the QR bitmap with a hard-coded 550 by 550 size, and the comment there says so. `initView` already reads the display metrics into `outMetrics` to size the top banner against `widthPixels`. The QR code gets no such treatment. Its pixel size is the same on a 1280-wide panel as on a 1920-wide one. So it claims roughly half again as much of the screen width on the smaller panel, and ZXing encodes a bitmap larger than needed.

The base class runs `initView` before `initData`, so the screen width is known by the time the QR image is built. I store a size in a field during `initView`, right after the metrics are read, and `initData` passes that field to `ZXingUtils.createQRImage` for both width and height. Calling `getSystemService` a second time in `initData` would duplicate the banner code. Resizing the `ImageView` would fight whatever the layout file declares for it. Changing only the bitmap size keeps the layout untouched. This matters probably only if the view wraps its content, and that still needs a check against the layout.

The size is 550 scaled by `widthPixels / 1920`, computed in integer arithmetic and capped at 550. Screens wider than 1920 keep today's image rather than getting an ever larger one. The field starts at the cap, so if `initView` were ever skipped the behaviour matches the current code. With a 1920-pixel width, both the present and the new lines produce a 550 by 550 image. With a 1280-pixel width, the present lines still produce 550 by 550, while the new lines give 1280 × 550 / 1920 = 366.67, truncated to 366. A 3840-pixel width gives 1100 before the cap and 550 after it.

A test should pin those three widths: 1920 gives 550, 1280 gives 366, and 3840 stays at 550. The comment in `initData` that states the fixed 550 size has to be corrected. The URL and the Bugly initialisation stay as they are.

@@ -55,6 +55,13 @@
 
     private MultiOrderAdapter multiOrderAdapter;
 
+    /** QR side length in pixels on a screen of QR_CODE_REFERENCE_WIDTH pixels, and the largest size used. */
+    private static final int QR_CODE_MAX_SIZE = 550;
+    private static final int QR_CODE_REFERENCE_WIDTH = 1920;
+
+    /** Side length in pixels of the QR image, set in initView from the screen width. */
+    private int qrCodeSize = QR_CODE_MAX_SIZE;
+
     @Override
     public int setLayout() {
         return com.soldevik.callnosystem_tv_nx.R.layout.activity_main_dream_work_steak;
@@ -66,6 +73,10 @@
         WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // The QR code keeps its full size on a 1920-pixel-wide screen and shrinks in proportion on
+        // narrower ones; a 1280-pixel-wide screen gives 366. Wider screens stay at the full size.
+        qrCodeSize = Math.min(QR_CODE_MAX_SIZE,
+                outMetrics.widthPixels * QR_CODE_MAX_SIZE / QR_CODE_REFERENCE_WIDTH);
         // The banner width is the screen width minus 15 dp on each side; if dip2px returns 30 on a
         // 1920-pixel-wide screen, the width is 1860.
         int imgWidth = outMetrics.widthPixels - DensityTool.dip2px(this, 15) * 2;
@@ -89,8 +100,8 @@
 
     @Override
     public void initData() {
-        // The QR image is built once, at 550 by 550 pixels, and is not rebuilt later.
-        Bitmap qrcodebitmap = ZXingUtils.createQRImage("https://qr.example/store-new/", 550, 550);
+        // The QR image is built once, at the square size chosen in initView, and is not rebuilt later.
+        Bitmap qrcodebitmap = ZXingUtils.createQRImage("https://qr.example/store-new/", qrCodeSize, qrCodeSize);
         img_code.setImageBitmap(qrcodebitmap);
 
         // bugly
